The top chart list crashes the app on imperfect chart data instead of showing what it can. A missing list, a missing entry, or an entry without a rank stops `updateElements` or the binding of the first row with a NullPointerException. An empty cover address makes the image loader throw. A missing rank change may crash too. Bad data should degrade gracefully. Missing entries are dropped, unranked songs go after the ranked ones with no rank number, a blank cover shows no picture, and an unknown change shows nothing. The rest of the chart still displays.

The adapter takes its chart list from two places: the constructor and `updateElements`. The main activity feeds `updateElements` straight from `topCharts.getTopCharts()`, which is probably whatever the chart response deserialised to. Neither entry point checks what it receives. When the response lacks the chart array, the list is null and `Collections.sort(items, ...)` throws before `notifyDataSetChanged` runs. The screen is gone because of one missing field.

The sort is the next weak point. The comparator reads `getPosition()` into two `Long` variables and hands them to `Long.compare`, which unboxes them. The comment above that call already admits that every entry needs a non-null position, but nothing enforces it.

Take an incoming list whose positions are 3, null and 1. Today the first comparison that touches the unranked entry throws a NullPointerException inside the sort, and no row is shown. With the new comparator, entries without a position compare as greater than every ranked entry and equal to each other. The result is 1, 3, unranked. `Collections.sort` is stable, so several unranked entries keep their incoming order. The contract stays consistent: null against null gives 0, null against a value gives 1, and a value against null gives -1.

I prefer sorting unranked entries to the end over dropping them. The song, artist and counts are still worth showing, and the chart is not silently shortened.

Null elements inside the list are a different matter. A row cannot be bound without an entry, and `onBindViewHolder` dereferences `elem` immediately. At position 1 with more than three items, a null first entry fails on `elem.setDislikes`, and the same lookup through `items.get(2)` would fail on a null third entry. The sort would also fail on a null element before reaching the positions. So I add one private helper used by both the constructor and `updateElements`. It turns a null list into a fresh empty `ArrayList<TopChart>` and removes null elements from the given list with `removeAll(Collections.singleton(null))`. With that, the binding code can keep assuming every index holds an entry, and the likes block needs no special case for the third entry.

I considered guarding each dereference in `onBindViewHolder` instead. That would leave blank or stale rows in the middle of the chart and scatter checks through the binding. Cleaning the list once at the door is simpler.

The helper mutates the caller's list, which is a behaviour change a caller can notice. The adapter already keeps the caller's list and sorts it in place, though, and its doc comment says so. Removing nulls in place fits that contract, and I extend the comment to say it. For a null argument the adapter owns a new empty list, so `getItemCount` returns 2 and only the two spacer rows are shown. The constructor gets the same treatment: an adapter built with null would otherwise crash on the first `getItemCount` call through `items.size()`.

`updateElements` must then sort `this.items` rather than the parameter, because the parameter may still be null.

In the row binding, the rank label is built as `elem.getPosition() + "."`. Now that unranked entries are kept deliberately, such a row would read "null.". It gets an empty label instead, and ranked rows still read "1.", "3." and so on.

The cover branch has two problems. First, the guard is only `elem.getCover() != null`. A cover that is an empty or whitespace string reaches `Picasso.with(cnt).load(...)`, which rejects an empty path with an IllegalArgumentException during binding. The fallback to the app icon covers failed downloads, not this. I read the cover into an `Object` and check that its `toString().trim()` is non-empty. That works whatever type the getter returns, and the load call still receives `elem.getCover()` unchanged. A blank value now takes the same path as a missing one.

Second, the comment in that branch claims a recycled row does not keep a previous cover. That is only half true: a load started for the row's earlier entry can still be in flight and land after `setImageDrawable(null)`. Cancelling the pending request on the image view before clearing it makes the comment true, so I add `Picasso.with(cnt).cancelRequest(holder.albumImg)` and reword the comment. The visible rows with a real cover behave exactly as before: shadow shown, load, icon on error.

The rank change is compared with `>= 0` straight off the getter. The position is boxed, and the likes and dislikes are explicitly treated as nullable. The change is very likely boxed as well, so an entry without one unboxes into a NullPointerException here. I read it into a `Number`, which compiles whether the getter returns a primitive or a wrapper. If it is null, the label text is set to an empty string explicitly, so a recycled row does not keep an old "+2". Otherwise the existing behaviour is kept by comparing `longValue()`. A change of 0 still shows "+0" in green and -2 still shows "-2" in red, because the text concatenates the boxed value exactly as before. The existing comment stays and gains one sentence for the null case.

Other parts stay as they are. The random bump of the first entry's likes and dislikes already copes with missing counts on the third entry. The spacer guard is correct, and the animation is unrelated to bad data. Thread handling in `updateElements` is a separate concern I leave alone.

A test should pin down several things:
- `updateElements(null)` yields an item count of 2.
- A list containing null elements is compacted in place, and the caller's list no longer holds nulls afterwards.
- Positions 3, null, 1, null are ordered 1, 3 and then the two unranked entries in their original order.
- Binding an unranked entry gives an empty rank label.
- A blank cover leaves the image cleared without throwing.
- A null position change leaves the change label empty, while 0 and a negative value keep today's text and colour.

@@ -42,7 +42,7 @@
     int lastPosition;
 
     public TopChartRecyclerRecyclerViewAdapter(ArrayList<TopChart> items, Context cnt, Activity activity) {
-        this.items = items;
+        this.items = usableList(items);
         this.cnt = cnt;
         this.activity = activity;
         lastPosition = 0;
@@ -85,31 +85,40 @@
 
         holder.songNameLbl.setText(elem.getTitle());
         holder.artistLbl.setText(elem.getArtist());
-        holder.number.setText(elem.getPosition() + ".");
+        // An entry without a position is kept at the end of the chart and shows no rank number
+        // instead of "null.".
+        holder.number.setText(elem.getPosition() != null ? elem.getPosition() + "." : "");
         holder.dislikeCount.setText(elem.getDislikes() != null ? elem.getDislikes() + "" : "0");
         holder.likeCount.setText(elem.getLikes() != null ? elem.getLikes() + "" : "0");
 
-        // With a cover URL, Picasso loads it asynchronously and falls back to the app icon on
-        // error; without one the image is cleared, so a recycled row does not keep a previous
-        // cover.
-        if (elem.getCover() != null) {
+        // With a non-blank cover URL, Picasso loads it asynchronously and falls back to the app
+        // icon on error. Picasso rejects an empty path, so a blank URL is treated like a missing
+        // one: any pending load for this row is cancelled and the image is cleared, so a recycled
+        // row neither keeps nor later receives a previous cover.
+        Object cover = elem.getCover();
+        if (cover != null && !cover.toString().trim().isEmpty()) {
             holder.shadow.setVisibility(View.VISIBLE);
             Picasso.with(cnt).load(elem.getCover()).
                     error(cnt.getResources().getDrawable(R.drawable.radio_disney_icon)).
                     into(holder.albumImg);
         } else {
             holder.shadow.setVisibility(View.INVISIBLE);
+            Picasso.with(cnt).cancelRequest(holder.albumImg);
             holder.albumImg.setImageDrawable(null);
         }
 
 
         // Zero counts as a rise: 0 shows as "+0" in green, while -2 shows as "-2" in red, the
-        // minus sign coming from the number itself.
-        if (elem.getPositionChange() >=0) {
-            holder.positionChange.setText("+" + elem.getPositionChange());
+        // minus sign coming from the number itself. An entry without a change shows no text, so
+        // a recycled row does not keep the previous entry's change.
+        Number change = elem.getPositionChange();
+        if (change == null) {
+            holder.positionChange.setText("");
+        } else if (change.longValue() >= 0) {
+            holder.positionChange.setText("+" + change);
             holder.positionChange.setTextColor(cnt.getResources().getColor(R.color.disney_grean));
         } else {
-            holder.positionChange.setText(elem.getPositionChange() + "");
+            holder.positionChange.setText(change + "");
             holder.positionChange.setTextColor(cnt.getResources().getColor(R.color.disney_red));
         }
         // Runs on every bind, so rows animate again whenever they are rebound, including after
@@ -131,18 +140,34 @@
     }
 
     /**
-     * Keeps the given list itself and sorts it in place, so the caller's list is reordered too.
+     * Returns a list the adapter can always index: a missing list becomes a new empty one, and
+     * null entries are removed from the given list in place, since a row cannot be bound without
+     * a chart entry.
+     */
+    private static ArrayList<TopChart> usableList(ArrayList<TopChart> items) {
+        if (items == null)
+            return new ArrayList<TopChart>();
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
+    /**
+     * Keeps the given list itself, drops its null entries and sorts it in place, so the caller's
+     * list is reordered too. A null list is shown as an empty chart.
      */
     public void updateElements(ArrayList<TopChart> items) {
-        this.items = items;
-        Collections.sort(items,new Comparator<TopChart>(){
+        this.items = usableList(items);
+        Collections.sort(this.items,new Comparator<TopChart>(){
 
             @Override
             public int compare(TopChart topChart, TopChart topChart2) {
-                // Long.compare unboxes both positions, so every entry needs a non-null position.
+                // Entries without a position cannot be ranked, so they go after every ranked
+                // entry; the sort is stable, so they keep their incoming order among themselves.
                 Long p1 = topChart.getPosition();
                 Long p2 = topChart2.getPosition();
 
+                if (p1 == null || p2 == null)
+                    return p1 == null ? (p2 == null ? 0 : 1) : -1;
                 return Long.compare(p1, p2);
             }
 
